When someone enters a bad value for one of the five DHCP authentication settings, the resulting error only repeats the text that failed to convert. It does not say which setting was wrong, and a number too big to store reads just like text that is no number at all. With several settings applied together, nobody can tell what to correct. The error should name the setting, quote the text and say which of the two problems it is, with the underlying failure still attached. It must remain a NumberFormatException, and accepted input must behave as before.

Each of the five setters follows the same path. An empty string becomes the default, the result is compared with what the matching getter shows, and if the two differ the text goes straight into Integer.valueOf and then into the schema object. The conversion is the only step that judges the text, and its failure leaves the setter exactly as the standard library raises it.

That raw failure says very little. For "abc" the library's message is For input string: "abc", whichever setter was called. The stack trace does tell the setters apart, but a person at a console sees a message at best, and the message carries no hint of the setting. The setter knows which setting it is handling and simply doesn't pass that on.

The way the setters are used makes this matter. DhcpEnforcerAuthSectionObject calls all five in turn with five separate strings, and the advanced panels hand the raw contents of their two timeout fields straight to setAuthenticationTimeout and setDhcpMessageTimeout. In both places a single NumberFormatException can come from more than one setting, and nothing in its text separates them. Whether those callers display the message or only log it still has to be checked, but either way a message that names the setting is the more useful one.

There is a second ambiguity. Integer.valueOf rejects "99999999999" with the same wording as "abc", although the first is a perfectly good whole number that merely does not fit. Someone who typed a long row of digits and is told only that the input string is bad has to guess at the reason. I want the message to distinguish the two, because the correction is different: one needs digits, the other needs a smaller magnitude.

I put the conversion into one private method, parseValue, which takes the text and a readable setting name. The alternative is a try and catch in every setter, which means five copies of the same message building that can drift apart. The five setters already share a shape, so replacing the Integer.valueOf call in each with parseValue and a name is the smallest way to give them all the same behaviour. I leave the rest of each setter alone; folding the default handling and the comparison together as well would be a refactoring with no bearing on the error.

The exception type stays NumberFormatException. Any handler that catches it today, or catches IllegalArgumentException above it, must go on working, and a checked exception would stop the existing calls from compiling. NumberFormatException has no constructor that accepts a cause, so I attach the library's exception with initCause before throwing. What does change for a caller is the message text: code that looks for the library's own wording would no longer find it at the top level, only on the cause. I consider that unlikely and worth the gain.

Take setAuthPort("abc") while the getter shows "100". Today the text is not empty, it differs from "100", and the caller receives For input string: "abc". With parseValue the same two checks run, the conversion fails in the same place, and the message becomes Authentication port: "abc" is not a whole number. Nothing is stored in either case, because the argument to setOptAuthPort is evaluated before that method is called.

Now take setPacketInterval("99999999999"). Today it gives For input string: "99999999999". Afterwards it gives Packet interval: "99999999999" is outside the range that can be stored. The distinction rests on a pattern of an optional sign followed by digits, tested only after the conversion has already failed. The pattern therefore can never reject something Integer.valueOf accepts; at worst it picks the less fitting of two explanations. I deliberately do not print the Integer limits, since they would suggest to an operator that a negative port or an enormous timeout is a sensible entry.

Several edge cases stay as they are. "0100" against a shown "100" still differs as text and still stores 100. An empty string still turns into the default, whose text comes from an Integer and so always converts. A null argument still fails at the length call, before parseValue is reached. Text with a stray space, such as " 100", is still refused; I do not trim it, because accepting new input is a separate decision, but the quotation marks in the message now make the space easier to spot beside the setting's name.

One limitation remains. When five settings are applied one after another and the third is bad, the first two have already been written. Cleaning that up belongs to whoever makes the sequence of calls, since a single setter knows nothing about its neighbours. The comments do need attention, though: the remark in setAuthPort points at Integer.valueOf as the place that throws, which would become misleading, and the summary at the top of the file should mention the failure. I also document the exception on each setter, as it is part of what a caller has to deal with.

A test should call every setter with "abc" and check that a NumberFormatException arrives whose message contains that setter's own name and the quoted text, because a wrong name copied between setters is the easiest mistake to make here. It should repeat one case with "99999999999" and expect the range wording, check that the cause is present, and confirm that the stored optional value is untouched after a failure. Finally it should pin down that "0100" and "" still store what they store now.

@@ -3,6 +3,8 @@
  * console and writes edits back to it. Each getter shows the optional value when it is set and the
  * schema default otherwise. Each setter turns an empty string into the default, compares the
  * result with what the matching getter shows, and stores an Integer only when the two differ.
+ * Text that cannot be stored as an Integer raises a NumberFormatException whose message names the
+ * setting, quotes the text and gives the reason.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -45,58 +47,78 @@
         return getStringValue(authParameter.getOptDhcpMessageTimeout(),authParameter.getDefDhcpMessageTimeout());
     }
     
+    /**
+     * @throws NumberFormatException if authPort is neither empty nor a whole number that fits an
+     *         Integer; the message names the authentication port
+     */
     public void setAuthPort(String authPort) {
         // An empty string stands for the default but is stored as an explicit value rather than
         // clearing the optional one. For example, with a default of 50 and a stored 100, passing
         // "" compares "50" with "100" and writes 50. A null argument throws here, and text that is
-        // not a whole number throws NumberFormatException at Integer.valueOf.
+        // not a whole number, or does not fit an Integer, is reported by parseValue.
         if(authPort.length() == 0){
             authPort  = authParameter.getDefAuthPort().toString();
         }
         
         // The comparison is by text, so "0100" against a shown "100" still writes, storing 100.
         if(!authPort.equals(getAuthPort())){
-            authParameter.setOptAuthPort(Integer.valueOf(authPort));
+            authParameter.setOptAuthPort(parseValue(authPort, "Authentication port"));
         }
     }
     
+    /**
+     * @throws NumberFormatException if authPacket is neither empty nor a whole number that fits an
+     *         Integer; the message names the authentication packet setting
+     */
     public void setAuthPacket(String authPacket) {
         if(authPacket.length() == 0){
             authPacket  = authParameter.getDefAuthPacket().toString();
         }
         
         if(!authPacket.equals(getAuthPacket())){
-            authParameter.setOptAuthPacket(Integer.valueOf(authPacket));
+            authParameter.setOptAuthPacket(parseValue(authPacket, "Authentication packet"));
         }
     }
     
+    /**
+     * @throws NumberFormatException if interval is neither empty nor a whole number that fits an
+     *         Integer; the message names the packet interval
+     */
     public void setPacketInterval(String interval) {
         if(interval.length() == 0){
             interval  = authParameter.getDefPacketInterval().toString();
         }
         
         if(!interval.equals(getPacketInterval())){
-            authParameter.setOptPacketInterval(Integer.valueOf(interval));
+            authParameter.setOptPacketInterval(parseValue(interval, "Packet interval"));
         }
     }
     
+    /**
+     * @throws NumberFormatException if timeout is neither empty nor a whole number that fits an
+     *         Integer; the message names the authentication timeout
+     */
     public void setAuthenticationTimeout(String timeout) {
         if(timeout.length() == 0){
             timeout  = authParameter.getDefAuthenticationTimeout().toString();
         }
         
         if(!timeout.equals(getAuthenticationTimeout())){
-            authParameter.setOptAuthenticationTimeout(Integer.valueOf(timeout));
+            authParameter.setOptAuthenticationTimeout(parseValue(timeout, "Authentication timeout"));
         }
     }
     
+    /**
+     * @throws NumberFormatException if timeout is neither empty nor a whole number that fits an
+     *         Integer; the message names the DHCP message timeout
+     */
     public void setDhcpMessageTimeout(String timeout) {
         if(timeout.length() == 0){
             timeout  = authParameter.getDefDhcpMessageTimeout().toString();
         }
         
         if(!timeout.equals(getDhcpMessageTimeout())){
-            authParameter.setOptDhcpMessageTimeout(Integer.valueOf(timeout));
+            authParameter.setOptDhcpMessageTimeout(parseValue(timeout, "DHCP message timeout"));
         }
     }
 
@@ -108,5 +130,35 @@
         return (intValue == null) ? defaultIntValue.toString():intValue.toString();
     }
 
+    /**
+     * Converts the text given for one setting. A failure keeps the exception type of
+     * Integer.valueOf, so callers that handle NumberFormatException are unaffected, and carries
+     * the original exception as its cause.
+     *
+     * @param text the text to convert
+     * @param settingName the setting as it should read at the start of the message
+     */
+    private Integer parseValue(String text, String settingName){
+        try {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e) {
+            // Integer.valueOf words "abc" and "99999999999" alike, so tell them apart here.
+            String reason;
+            if(text.matches("[+-]?\\d+")){
+                reason = "is outside the range that can be stored";
+            }
+            else{
+                reason = "is not a whole number";
+            }
+            
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named =
+                new NumberFormatException(settingName + ": \"" + text + "\" " + reason);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private DhcpAuthParameter authParameter;
 }
